The reminder test says the same things twice. It spells out the start and end times for each scheduling call, works out 08:00 by hand in two different ways, and counts the alarms separately at each stage. Because of this, the 08:00 check covers only the alarms of the first challenge, and those the second one adds are never held to it. Tidy the test so each of these is said once and both stages get the same count and 08:00 checks. Every existing check must stay as strict as it is, and production code stays untouched.

The test works in two stages. It schedules reminders for challenge 2, inspects the recorded alarms, then schedules reminders for challenge 1 and inspects them again. Each stage asks the manager for alerts, reads the scheduled alarms and asserts how many there are. The code for each stage is written out separately, and the two copies have drifted apart in what they verify.

The drift is the part that matters. After the first call, a loop checks that every alarm falls at hour 8 and minute 0. After the second call, the test asserts only the number of alarms and that all of them lie after now. The alarms that challenge 1 adds are therefore never checked for their time of day. Nothing in the test says this is deliberate, and it looks like a side effect of the loop sitting inline in the first stage.

The clearest gain comes from one helper that takes the expected count and the alarm shadow, asserts the count, asserts 08:00 on every alarm and returns the trigger times in ascending order. I call it assertAlarms, and both stages use it. The count assertion still comes first, so a wrong number of alarms fails on the number before any single time is looked at, just as in the first stage today.

Returning sorted times also simplifies what follows. Today the latest alarm comes from a stream maximum that is copied into a Calendar, only for its milliseconds to be read straight back out. With a sorted array it is simply the last element. In the second stage, the test that all alarms lie after now becomes a test that the earliest one does, which is the same condition on a non-empty list. The list cannot be empty there, because the expected count is at least 31 and has already been asserted.

The two addAlert calls differ only in the id and the ClockInfoModel they read. A small private helper with the same name takes the manager, the id and the model, and passes the start and end milliseconds on. I considered folding the info lookup into it as well, but the test reads both challenges before scheduling either, and merging the two would move the second lookup to after the first addAlert. I would rather keep that order than save one more line.

The 08:00 arithmetic appears twice with a difference. For the start of the later challenge only the hour is set, while for today both the hour and the minute are set. A helper atEight that sets both and returns the milliseconds serves both. For today the result is exactly what it is now. For the start of the challenge the minutes now become zero, which brings it closer to the alarms themselves, since they are already asserted to be at minute 0.

That last point deserves a worked case. Suppose the start time is at 00:20. Today first becomes 08:20, the last alarm is at 08:00 thirteen days later, and the gap is 1122000000 ms. Divided by 86400000 that is about 12.99, which rounds to 13. With atEight the start becomes 08:00, the gap is 1123200000 ms apart from any seconds, and the quotient is 13 on the nose. The rounding still has work to do, because an hour gained or lost to a daylight-saving change remains possible. The comments that speak of stray minutes have to be reworded to match.

I leave seconds and milliseconds alone in atEight. Clearing them would look neater, but it would change how the today comparison behaves during the minute right after 08:00, and whether the alarms carry seconds is decided in the manager, which would have to be checked first. For the same reason today's 08:00 is still computed before now is read, so that comparison gives what it gives today.

For the second stage, take a run at 10:00. The expected count is 14 + 21 - 3 - 1, which is 31, under both the present and the new lines. Now imagine that the manager put one of the added alarms at 09:00 tomorrow. Today the count is still 31 and the alarm is still in the future, so the test passes. With the shared helper the hour assertion fails with 9 against an expected 8. At 07:00 the count is 32, and all 32 alarms go through the same check.

This does make the test stricter, so it could in principle fail where it now passes. I expect it to hold, since the comment on the second call speaks of the added days running from today's 08:00, and the manager probably uses one path for every challenge. If it does fail, that is a real finding about the reminders and not a reason to relax the helper.

Two smaller things follow once the alarm list is no longer a local variable. The step that fires an alarm takes its first element from the shadow directly. Nothing is scheduled between the count and that step, so it is the same alarm as before. In the notification checks, posted.get(0) is fetched once into a local named reminder, after the size has been asserted, and the title and content intent are both read from it. The expected title and the HomeActivity target are unchanged.

I also thought about splitting the stages into two test methods. The second stage depends on the alarms of the first still being present, because its expected count starts from those 14, so a split would have to repeat the setup and the first call. Keeping one test with shared helpers removes the repetition instead of moving it. The helpers are private and static, so no other class is affected, and they need no new imports.

@@ -51,6 +51,34 @@
         return result[0].getResult(ClockModel.class).getBaseInfo();
     }
 
+    /** Asks for the reminders of a challenge over its whole span, from its start time to its end time. */
+    private static void addAlert(IClockManager clocks, int id, ClockInfoModel info) {
+        clocks.addAlert(id, info.getStartTimeCalendar().getTimeInMillis(), info.getEndTimeCalendar().getTimeInMillis());
+    }
+
+    /** Moves the calendar to 08:00 of its day, leaving the seconds as they are, and returns that time. */
+    private static long atEight(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        day.set(Calendar.MINUTE, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Checks that exactly the expected number of alarms is scheduled and that every one of them is
+     * at 08:00. Returns their trigger times, earliest first.
+     */
+    private static long[] assertAlarms(int expected, ShadowAlarmManager alarmManager) {
+        long[] times = alarmManager.getScheduledAlarms().stream().mapToLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().toArray();
+        assertEquals(expected, times.length);
+        for (long time : times) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(time);
+            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+        }
+        return times;
+    }
+
     @Test
     public void remindersAreScheduledDailyAndNotify() throws Exception {
         StubBackend.signIn();
@@ -61,55 +89,42 @@
         ClockInfoModel later = info(clocks, 2), begun = info(clocks, 1);
 
         // as ClockActivity does once the payment has succeeded
-        clocks.addAlert(2, later.getStartTimeCalendar().getTimeInMillis(), later.getEndTimeCalendar().getTimeInMillis());
+        addAlert(clocks, 2, later);
 
         Context context = MainApplication.$.getContext();
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
         // The 14-day challenge starts after today, so every one of its days gets one alarm, and 14
         // are expected.
-        assertEquals(14, alarms.size());
-        // Only the hour is moved to 8 and the minutes are left as they are. The gap below is
-        // rounded to whole days, so stray minutes, or an hour from a daylight-saving change, do
-        // not alter the count.
-        Calendar first = later.getStartTimeCalendar();
-        first.set(Calendar.HOUR_OF_DAY, 8);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
-        }
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(alarms.stream().mapToLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).max().getAsLong());
+        long[] times = assertAlarms(14, alarmManager);
+        // The gap below is rounded to whole days, so stray seconds, or an hour from a
+        // daylight-saving change, do not alter the count.
+        long first = atEight(later.getStartTimeCalendar());
         // Fourteen alarms on consecutive days span 13 day gaps between the first and the last. For
-        // example, 13 days plus 20 minutes divided by 86400000 rounds to 13.
-        assertEquals(13, Math.round((last.getTimeInMillis() - first.getTimeInMillis()) / 86400000.0));
+        // example, 13 days plus an hour divided by 86400000 rounds to 13.
+        assertEquals(13, Math.round((times[times.length - 1] - first) / 86400000.0));
 
         // a second challenge keeps the first one's alarms and adds its days still ahead, from today's 08:00 if it is to come
-        clocks.addAlert(1, begun.getStartTimeCalendar().getTimeInMillis(), begun.getEndTimeCalendar().getTimeInMillis());
+        addAlert(clocks, 1, begun);
         // Today's 08:00 decides whether today still gets an alarm from the challenge that began
         // three days ago.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 8);
-        today.set(Calendar.MINUTE, 0);
+        long todayAtEight = atEight(Calendar.getInstance());
         long now = System.currentTimeMillis();
-        alarms = alarmManager.getScheduledAlarms();
         // The count is the first challenge's 14 alarms plus 21 days, minus the 3 days already
         // gone, minus today if 08:00 has passed. At 10:00 that gives 14+21-3-1=31, and at 07:00 it
         // gives 32.
-        assertEquals(14 + 21 - 3 - (today.getTimeInMillis() < now ? 1 : 0), alarms.size());
-        assertTrue(alarms.stream().allMatch(a -> a.getTriggerAtMs() > now));
+        times = assertAlarms(14 + 21 - 3 - (todayAtEight < now ? 1 : 0), alarmManager);
+        assertTrue(times[0] > now);
 
         // Sending the PendingIntent delivers the alarm. Idling the main looper then lets its
         // handling run, so the notification is posted before it is read.
-        alarms.get(0).operation.send();
+        alarmManager.getScheduledAlarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("诗词打卡活动提醒", shadowOf(posted.get(0)).getContentTitle().toString());
+        Notification reminder = posted.get(0);
+        assertEquals("诗词打卡活动提醒", shadowOf(reminder).getContentTitle().toString());
         // The notification's content intent is unwrapped to the intent it was made from, and that
         // intent must target HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
